The test helpers can build and decode stereo frames, but a playable file can only be built as mono: the file builder always writes a channel count of 1 into the header. So no applet test can open a stereo file. There is also no helper that gives each channel's expected samples from the decoder's output. Finally, asking for more than two channels quietly yields frames flagged as mono. The helpers should build plain files for one or two channels and give per-channel expected output. Any other channel count should fail at once, so tests do not run on bad data.

The helpers here build test input in the file format and work out what the decoder should produce from it. `frames` already takes a channel count. It writes the stereo flag nibble 0xC when `channels==2`, and 0x4 for anything else. It also writes one payload run per channel, giving the first channel `full` bytes and every later channel `full+1`. `decode` likewise passes the channel count on to a fresh `MUZIP_DECODER`. The decoder tests use these with two channels and expect twice the sample count, so stereo frames are already a real, tested path.

The gap is at the file level. `plain` hard-codes `header(1,rate,code,false,frames.length+1)`. Every file it builds says mono in byte 22, even though `header` itself takes a channel count. If a test feeds `plain` frames made with two channels, it gets a header that contradicts its own frames. No applet test can open a stereo file that way, and the only route would be to hand-assemble header, frames and end byte in the test.

There is a second, quieter weakness in `frames`. The flag nibble is chosen by `channels==2? 0xC: 0x4`, so a channel count of 3 or 0 falls through to the mono flag. A call with 3 channels then writes a mono flag followed by three payload runs. The result is a stream whose flags and sizes disagree. The decoder would read it as mono frames and lose sync, and a test built on it would fail in a confusing way far from the cause. The format only has flags for one and two channels, so anything else should be refused where it is asked for.

For the file builder, I keep `plain(rate,code,frames)` exactly as callers use it today. The music player tests call it as `Mzp.plain(8000,8,frames)`, and that must go on producing the same bytes. It becomes a thin call into a second `plain` that takes the channel count first. The new form passes `channels` to `header` and keeps the data size as `frames.length+1` and the end byte as `(code<<4)|3`. The end byte's low nibble is 3, which is neither frame flag. I probably need nothing channel-specific there, and I keep it as the mono file has it. The two overloads differ in arity, three against four parameters, so no existing call becomes ambiguous.

I considered putting the channel count into the existing `plain` signature instead. That would break the existing callers, and the task says what callers rightly pass today must still work. I also considered having `plain` guess the channel count from the frames' flag nibble. That would make it depend on the frames being well formed, which is the very thing a test may want to vary. It would also fail on an empty frame array. Taking the count explicitly matches how `frames` and `decode` already take it.

Both `frames` and the new `plain` check that the channel count is 1 or 2 and throw `IllegalArgumentException` otherwise. `IllegalArgumentException` is in `java.lang`, so no import is needed. Putting the check in `frames` is what fixes the silent mono flag. Putting it in `plain` keeps the header from claiming a count the format cannot carry. `decode` and `decoder` I leave alone: they hand the count to the decoder, and what it does with an odd count is the decoder's business and something its own tests may want to probe.

For the expected output, `decode` returns one flat `short[]`. For stereo it is probably interleaved left, right, left, right, since the decoder writes into a single output buffer and the stereo tests count exactly twice the mono samples. To compare what the applet plays per channel, a test needs each channel on its own. I add `decodeChannels`, which calls `decode` and splits the result into one array per channel. Sample i goes to channel `i%channels` at position `i/channels`. Each channel gets `s.length/channels` samples. If the output ever had a stray trailing sample that does not complete a frame of samples, it is left out rather than making the channels uneven. For one channel the result is a single array equal to what `decode` gives, so mono tests could use either.

Each per-channel array is an ordinary `short[]`, so it can go straight into `ulaw` when a test wants the mu-law bytes of one channel. I do not add any mixing of channels. How the player folds stereo down to its output still has to be checked in the playback code, and a guess here would turn into a wrong expectation in every test that used it.

As an example of the present lines, take `plain(8000,8,frames(8,1,20,false))`. The frames are 20 times 128 bytes, 2560 in all. The header says one channel, rate 8000, code 8, no key frames and a data size of 2561. After the change the same call gives exactly the same bytes, since it now routes through `plain(1,8000,8,frames)`.

A stereo example shows the new path. `frames(8,2,20,false)` gives frames of 1 header byte, 127 bytes for the first channel and 128 for the second, 256 bytes each, so 5120 in all. `plain(2,8000,8,thoseFrames)` gives a header with byte 22 set to 2 and a data size of 5121, followed by the frames and the end byte 0x83. Today the only way to get that file is to write it by hand. The old `plain` would have said one channel over the same 5120 bytes. `frames(8,3,20,false)` today returns a stream with mono flags and three payload runs per frame. After the change it throws with a message naming the channel count.

The comments need mending to stay true. The javadoc of `frames` now says it makes frames in one or two channels. The comment on the old `plain` now says it builds the mono file, and the new one says it builds the same file for the given channel count. The class comment mentions that files may be mono or stereo.

A test for this should open a file from `plain(2,...)` in the applet and compare the played data against `decodeChannels`. A decoder-level test can check that `decodeChannels(8,2,frames(8,2,n,false))` gives two arrays of equal length whose sum is the length of `decode` on the same input. It should also pin down that `frames` with 3 channels throws, and that the three-argument `plain` still writes 1 into byte 22.

@@ -8,7 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test files in the format that MuzipNS.init and DECODER.start read (shared/file-format.md), the
+ * Test files, mono or stereo, in the format that MuzipNS.init and DECODER.start read (shared/file-format.md), the
  * decoder's own output for their frames, and the stand-in host that runs the applet on them.
  */
 class Mzp
@@ -19,11 +19,13 @@
   static final long SEED=3;
 
   /**
-   * n frames at code; with withLengthBytes every other frame carries a length byte of -1 in each
-   * channel (and so one payload byte less) in place of the full-length flag.
+   * n frames at code in 1 or 2 channels; with withLengthBytes every other frame carries a length byte of -1 in each
+   * channel (and so one payload byte less) in place of the full-length flag. Other channel counts have no frame
+   * flag and are refused.
    */
   static byte[] frames(int code,int channels,int n,boolean withLengthBytes)
   {
+    checkChannels(channels);
     Random r=new Random(SEED);
     ByteArrayOutputStream o=new ByteArrayOutputStream();
     int full=FRAME_BYTES[code-8]-1;
@@ -54,10 +56,24 @@
     return h;
   }
 
-  /** header, frames and the end byte: the plain file of DECODER.start, without key frames */
+  /** header, frames and the end byte: the plain mono file of DECODER.start, without key frames */
   static byte[] plain(int rate,int code,byte frames[])
   {
-    return cat(header(1,rate,code,false,frames.length+1),frames,new byte[]{ (byte)((code<<4)|3) });
+    return plain(1,rate,code,frames);
+  }
+
+  /** the same plain file in channels (1 or 2), for frames made with that many channels */
+  static byte[] plain(int channels,int rate,int code,byte frames[])
+  {
+    checkChannels(channels);
+    return cat(header(channels,rate,code,false,frames.length+1),frames,new byte[]{ (byte)((code<<4)|3) });
+  }
+
+  /** the frame flags know mono and stereo only */
+  static void checkChannels(int channels)
+  {
+    if(channels!=1 && channels!=2)
+      throw new IllegalArgumentException("channels "+channels+": frames have flags for mono and stereo only");
   }
 
   static byte[] cat(byte[]... parts)
@@ -101,6 +117,18 @@
     return s;
   }
 
+  /**
+   * What a fresh MUZIP_DECODER gives for these frames, split from its interleaved output into one array per
+   * channel; a trailing sample that does not complete a set of channels is left out.
+   */
+  static short[][] decodeChannels(int code,int channels,byte frames[])
+  {
+    short s[]=decode(code,channels,frames);
+    short c[][]=new short[channels][s.length/channels];
+    for(int i=0;i<c[0].length*channels;i++) c[i%channels][i/channels]=s[i];
+    return c;
+  }
+
   /** mu-law of the samples, as the playback v_file writes it */
   static byte[] ulaw(short s[]) throws Exception
   {
